In the totalview presenter, observeData mixes working out which activity the owner belongs to with subscribing to the shared depth, so its one real job is hard to pick out. Make the subscription read plainly, and state which owners yield no activity, without changing behaviour.

After its guard, observeData declares an activity variable set to null, reassigns it in one of two instanceof branches, and only then asks TalvidorDataBus for the TickerNtvDepthShareData and observes it. The lookup takes more lines than the subscription it serves. It also hides a case: an owner that is neither a Fragment nor a FragmentActivity falls past both branches and leaves the variable null, and nothing in the code says so.

I want the lookup in a small private static method, activityOf, that takes the owner and returns its activity. It needs no presenter state, so static fits, as it already does for hasDepth, which it will sit next to. With direct returns the reassigned local goes away, and a short comment can name the null outcomes. Flattening the branches into a nested conditional inside observeData would save lines too, but would leave the two concerns tangled. I also don't want to add an early return for a null activity: that would change what happens today, and how getShareData treats null still has to be checked separately.

Two owners show that the result holds. For a Fragment attached to a FragmentActivity A, the present code assigns getActivity(), so getShareData receives A; activityOf returns the same getActivity() result, so it still receives A. For a LifecycleOwner of some other kind, the present code passes the initial null, and activityOf reaches its last line and returns null as well. A detached fragment gives null both ways, because getActivity() does. When the owner is itself a FragmentActivity, it is cast and passed on as before.

The guard against a null owner or an already set ntvDepthShareData stays ahead of the lookup, so a repeated call still returns early. A test should pin down that an attached fragment and its host activity lead to the same activity being handed to getShareData, and that a second observeData call adds no further observer.

@@ -57,13 +57,7 @@
         if (owner == null || ntvDepthShareData != null) {
             return;
         }
-        FragmentActivity activity = null;
-        if (owner instanceof Fragment) {
-            activity = ((Fragment) owner).getActivity();
-        } else if (owner instanceof FragmentActivity) {
-            activity = (FragmentActivity) owner;
-        }
-        ntvDepthShareData = TalvidorDataBus.getShareData(activity, TickerNtvDepthShareData.class);
+        ntvDepthShareData = TalvidorDataBus.getShareData(activityOf(owner), TickerNtvDepthShareData.class);
         // Keyed by the ticker id held when this runs; each value it delivers goes through
         // showDepth.
         ntvDepthShareData.observeData(tickerKey.tickerId).observe(owner, this::showDepth);
@@ -136,6 +130,17 @@
         }
     }
 
+    /**
+     * The activity behind the owner: a fragment's host, or the owner itself when it is an
+     * activity. Null for a detached fragment and for any other kind of owner.
+     */
+    private static FragmentActivity activityOf(LifecycleOwner owner) {
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
+        }
+        return owner instanceof FragmentActivity ? (FragmentActivity) owner : null;
+    }
+
     private static boolean hasDepth(TickerQuote quote) {
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for bad text, so
